The boat viewer does not cope with the activity lifecycle. The GL view is never told when the activity pauses or resumes, so rendering keeps going in the background. After a pause, the first frame's time step covers the whole time away, which hurls the tracers far down the water and makes the propellers jump. Rotating the device or returning after the process was reclaimed always starts again at the first boat.

The viewer should stop rendering while paused and resume smoothly without a lurch. It should also keep showing the boat the user last picked. Tapping through the boats should work as it does now.

Today onCreate builds a GLSurfaceView, sets this activity as its renderer and hands it to setContentView. The view is held only in a local variable. Nothing forwards onPause or onResume to it, yet GLSurfaceView relies on its owner to do that so it can stop its render thread and release or rebuild the EGL context. As things stand, the GL thread carries on after the activity leaves the foreground. The activity also has no hook at which to act when it comes back.

The timing in onDrawFrame makes this visible. deltaTime is the gap in nanoseconds between two onDrawFrame calls, divided by 1e9. That gap is fed straight into boat.update and into tracerHandler.update, and the tracers' shift is deltaTime times SPEED. lastFrameTime is reset only in onSurfaceCreated. If the surface survives a pause, or the render thread stalls for any reason, the next frame's step is the whole stall. Take a 30 second absence. deltaTime becomes 30, the tracers are carried 30 × 5 = 150 units back in one frame, and the boat advances its propellers by 30 seconds at once. A normal frame of about 0.016 s moves them 0.08, so this is a leap of three orders of magnitude.

The third gap is state. boatIndex lives only in the instance, so a configuration change rebuilds the activity with boatIndex at 0. The user, who tapped forward to the SpeedBoat, is suddenly looking at the Devilfish again. The boat choice is the only user state this screen has, so it is the one thing worth carrying across recreation.

I want to fix all three as one piece of lifecycle work, because they share a cause: the activity treats itself as if it only ever runs once, from onCreate onward. First, glView becomes a field so that onPause and onResume can reach it. onPause calls super.onPause and then glView.onPause. onResume calls super.onResume and then glView.onResume. That is the order the platform documentation asks for.

For the time step I use two guards rather than one. On resume I queue a Runnable on the GL thread through glView.queueEvent, and it sets lastFrameTime to System.nanoTime(). This means the first frame after a resume measures from the moment of resuming, not from the last frame before the pause. Using queueEvent keeps lastFrameTime confined to the GL thread, as it is today. I prefer that to making the field volatile and writing it from the UI thread, where it could race with a frame that is already reading it. Second, onDrawFrame caps deltaTime at a fixed maximum of 0.1 seconds. That covers every other way a long gap can arise: a GC pause, a slow asset load, or a surface that outlives a pause on some devices.

With the cap, the 30 second example becomes a step of 0.1, so the tracers move 0.1 × 5 = 0.5 back. A normal 0.016 s frame is below the cap and stays exactly as before, moving them 0.08. The cost is that below ten frames a second the simulation runs slower than real time. For a viewer like this, that is far better than teleporting tracers.

I considered resetting lastFrameTime only in onResume and leaving out the cap. That would still let a single very slow frame produce a big jump. I also considered the reverse, the cap alone. The cap already limits the damage from a pause, but without the reset the first frame after every resume would be a full 0.1 s step, a small visible hitch each time. The two together cost little. onSurfaceCreated keeps its own reset, which remains right for the case where the context is rebuilt.

For the boat choice I override onSaveInstanceState and store boatIndex under a string key. In onCreate I read it back when a Bundle is present. I only accept the saved value if it lies in the range 0 to boats.length minus 1. A Bundle saved by an older build with a different number of boats, or one that is otherwise odd, then falls back to the first boat instead of throwing ArrayIndexOutOfBoundsException in onDrawFrame on the GL thread. With no Bundle, as on a fresh start or under Robolectric's setup(), boatIndex stays 0 exactly as today.

Threading stays simple. boatIndex is still written only on the UI thread, now from onCreate as well as onTouchEvent, and read on the GL thread. It stays volatile, and its comment needs to name onCreate too. The class header says only boatIndex passes between the touch and GL threads. That is no longer quite the whole story, because the resume reset is handed over as a queued event, so I will reword the header to describe the pause/resume behaviour and the saved boat.

Callers are unaffected in what they rely on. The test and the device stub build the activity with Robolectric, call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and read boats and boatIndex. setup() drives onResume, which now calls glView.onResume and queues an event. That event can only set lastFrameTime to the current time, and onSurfaceCreated sets it again right afterwards. The frames the test draws still start from boatIndex 0, and the stub's loop over boats.length behaves as before. onTouchEvent is untouched, so a tap still advances the index modulo boats.length.

A test should pin three things. After recreating the activity with a saved Bundle holding index 4, boats[boatIndex] should be the SpeedBoat. A Bundle holding 99 or -1 should leave the index at 0. When lastFrameTime is set far in the past before one onDrawFrame, the tracers should shift by no more than 0.1 × SPEED. A normal short frame should still shift them by its real deltaTime times SPEED.

@@ -1,8 +1,10 @@
 /*
  * Serves as its own renderer: onSurfaceCreated loads assets and sets blending, onSurfaceChanged
  * fits a 67-degree perspective to the screen, and each onDrawFrame times the frame, updates the
- * chosen boat and the tracers and draws both. Only boatIndex passes between the touch and GL
- * threads.
+ * chosen boat and the tracers and draws both. The view is paused and resumed with the activity,
+ * the frame clock restarts on resume and each step is capped, and the chosen boat survives
+ * recreation. boatIndex is the only field the UI thread writes that the GL thread reads; the
+ * clock restart is handed to the GL thread as a queued event.
  */
 package com.ixnevex.androidgames.tbdfree;
 
@@ -32,16 +34,24 @@
 public class GameActivity extends Activity implements GLSurfaceView.Renderer {
 	/** How far the water moves past the rider in a second, which carries the tracers back. */
 	static final float SPEED = 5f;
+	/**
+	 * The longest step a frame may take, in seconds, so a stall does not fling the tracers or
+	 * spin the propellers forward all at once.
+	 */
+	static final float MAX_DELTA_TIME = 0.1f;
+	/** Where the chosen boat is kept across recreation of the activity. */
+	static final String BOAT_INDEX_KEY = "boatIndex";
 	
 	final User user = new User();
 	final TracerHandler tracerHandler = new TracerHandler(user);
 	final Boat[] boats = {new Devilfish(), new GreenBoat(), new Moccasin(), new PowerBoat1(),
 			new SpeedBoat(), new SwampBoat(), new Titanic()};
 	/**
-	 * volatile so the GL thread sees the index a tap writes; only onTouchEvent, on the UI thread,
-	 * changes it.
+	 * volatile so the GL thread sees the index a tap writes; only onCreate and onTouchEvent, both
+	 * on the UI thread, change it.
 	 */
 	volatile int boatIndex;
+	GLSurfaceView glView;
 	SpriteBatcher batcher;
 	long lastFrameTime;
 	
@@ -50,9 +60,42 @@
 		super.onCreate(savedInstanceState);
 		// The rider is in the air, so the tracers are released.
 		user.position.set(0f, 1f, 0f);
-		GLSurfaceView glView = new GLSurfaceView(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(BOAT_INDEX_KEY, 0);
+			// A saved index outside today's boats falls back to the first one.
+			if (saved >= 0 && saved < boats.length) {
+				boatIndex = saved;
+			}
+		}
+		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		setContentView(glView);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		glView.onResume();
+		// Restart the clock on the GL thread, so the first frame back does not count the time
+		// spent paused.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				lastFrameTime = System.nanoTime();
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		glView.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BOAT_INDEX_KEY, boatIndex);
 	}
 	
 	@Override
@@ -90,6 +133,10 @@
 		long now = System.nanoTime();
 		float deltaTime = (now - lastFrameTime) / 1000000000f;
 		lastFrameTime = now;
+		// A stall steps the scene by at most MAX_DELTA_TIME, so the tracers move at most 0.5.
+		if (deltaTime > MAX_DELTA_TIME) {
+			deltaTime = MAX_DELTA_TIME;
+		}
 		// Read once, so update and render use the same boat even if a tap lands mid-frame.
 		Boat boat = boats[boatIndex];
 		boat.update(deltaTime);
